Every tab in the expandable menu row can always be tapped, even when there is nothing to choose behind it. A tab that has no drop-down view of its own throws on tap, and a screen has no way to make a single tab unavailable for a while.

Let the owner switch a tab off and on again by index and ask whether it is on. An unavailable tab should be greyed out and ignore taps. If it was open, it closes quietly. Tabs without a view should start unavailable and stay so. Other tabs keep working as now.

The row pairs titles and drop-down views purely by index, and nothing checks that a title really has a partner. The comment above `views.addAll(dropViews)` admits it: a tab whose index has no matching view throws when it is tapped. So the row already knows of a kind of tab that cannot work, yet it draws that tab in the same dark grey as its neighbours and lets the user walk into the failure.

The second half of the need is closely related. A screen may have a tab whose choices make no sense at the moment, such as a district filter before a city is picked. In the present lines every tab gets the same colour and the same click listener, and the owner has nothing to call that would take one tab out of play. Both cases are the same state seen from the user's side: the tab is there, but it cannot be opened.

A concrete case shows the present fault. Take three titles and two views, and open tab 2. `open` calls `closeView`, sets `selectPosition` to 2, paints the tab `#0096ff`, and then `views.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. The state is already changed by then, so if anything caught the exception, the row would be left with a highlighted tab and no view behind it.

With the new lines, the same `setValue` call asks `hasDropView(2)` while it builds the tab. The test `2 < 2` is false, so the tab is disabled and drawn in `#bbbbbb`. Tabs 0 and 1 have non-null views, come out enabled, and get `#333333` as they do today. A touch on tab 2 does nothing, because Android does not fire the click listener of a disabled view on touch.

I treat a null entry in the list like a missing one. A list that is merely too short can only leave the last tabs without a view, so an owner who wants the middle tab to have none needs some way to say it, and null is the natural one. Today a null would get through `views.get(position)` and most likely fail a moment later when the view is used, so no working caller can be relying on it.

For the state itself I use the enabled flag that every `TextView` already has. A third list of booleans beside `tabs` and `views` would fit the shape of the class, but it would have to be cleared and filled in step with the other two, and the click handler would have to consult it. The built-in flag stops the touch before the handler runs, and it is also what accessibility services read to announce a control as unavailable. There is then one source of truth and nothing to keep in sync.

Another route would be to leave the tab tappable and merely return early from `open` when there is no view. I don't like it: the user would still see a normal-looking tab that does nothing, and the listener could well be told that a tab is open when it isn't. Shutting the tab off before the click keeps both the frame and the listener out of it.

Colour is where the change touches the existing paths. The dark grey is written out twice and the blue once, and a third colour would spread the decision further. I gather it in `styleTab`, which looks at the enabled flag first and at the open state second. `setValue`, `open` and `closeView` all go through it. For enabled tabs the values are the same two as before, so nothing changes on a row where every tab has its view and nobody switches one off.

Switching off the tab that is open needs a decision. Leaving its drop-down up would be absurd, since a second tap on a disabled tab could no longer close it. So `setTabEnabled` calls `closeView` first whenever the position matches `selectPosition`. Say tab 1 is open and the owner calls `setTabEnabled(1, false)`: `closeView` paints the tab `#333333`, resets `selectPosition` to -1 and empties the frame, and then the tab is disabled and repainted `#bbbbbb`. Switching off tab 0 while tab 1 is open leaves tab 1 alone. The closing is silent, in line with `closeView`, which has no listener call in the lines I touch; the owner who asked for it knows already.

Switching on has a corner of its own. If the position has no view, honouring the request would bring the old exception back, so the flag is set to `enabled && hasDropView(position)` and the tab stays grey. That makes the result differ from what was asked, which is why I also want `isTabEnabled`: the owner can read what really holds. Switching on a tab that is already open must not lose its highlight, so the repaint passes `selectPosition == position` and not a fixed false.

A fresh `setValue` builds new tabs, so whatever was switched off before is forgotten and only the presence of a view counts. I considered remembering the positions across calls, but the new titles may mean something else entirely, and a remembered index would then grey out the wrong tab. The two main-page adapters call `closeView` and then `setValue` on a header holder, probably each time the header is bound, so an adapter that wants a tab off has to say so after each `setValue`. The method comment says this plainly.

The existing callers use `setValue`, `setTitle`, `closeView` and `setOnButtonClickListener`, and all four keep their signatures. `setTitle` only changes the text, so it works on an unavailable tab and leaves it unavailable. An index outside the row fails in the new methods through `tabs.get`, the same way it does in `setTitle`. I keep `Color.parseColor` for the constants, so the import stays in use and none is needed.

A test should pin down a few things. With three titles and two views, tab 2 reports itself as off, a touch on it reaches neither the popup nor the listener, and `setTabEnabled(2, true)` leaves it off. A null in the middle of the list does the same for its own tab only. Switching off the open tab closes the popup without a listener call, and switching it on again gives a dark, tappable tab. A highlighted tab that is switched on once more stays blue. Finally, a second `setValue` with a full set of views brings every tab back on.

@@ -26,12 +26,23 @@
  * on a tab opens its view in a drop-down under the row, a second tap or closeView closes it; the
  * listener hears the tab index and whether it is now open. A tap on the dimmed area under the
  * view closes it too.
+ * <p>
+ * A tab can be unavailable: it is greyed out, ignores taps and the listener hears nothing from
+ * it. That holds for every tab without a drop-down view, and for any tab that its owner has
+ * switched off with setTabEnabled.
  */
 public class ExpandMenuView extends LinearLayout {
 
     public interface OnButtonClickListener {
         void onClick(int selectPosition, boolean isChecked);
     }
+
+    /**
+     * Text colours of a closed tab, of the open tab and of an unavailable tab.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_OPEN = Color.parseColor("#0096ff");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#bbbbbb");
 
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private final ArrayList<View> views = new ArrayList<>();
@@ -71,15 +82,17 @@
         removeAllViews();
         tabs.clear();
         views.clear();
-        // Tab i opens views.get(i), so a tab whose index has no matching drop-down view throws
-        // when it is tapped.
+        // Tab i opens views.get(i). The list may be shorter than the titles or hold a null; a tab
+        // left without a drop-down view that way starts out unavailable.
         views.addAll(dropViews);
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.parseColor("#333333"));
+            // A disabled view swallows touches without calling its click listener.
+            tab.setEnabled(hasDropView(position));
+            styleTab(tab, false);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +118,7 @@
     private void open(int position) {
         closeView();
         selectPosition = position;
-        tabs.get(position).setTextColor(Color.parseColor("#0096ff"));
+        styleTab(tabs.get(position), true);
         View view = views.get(position);
         // A view can have only one parent, so a drop-down view still attached elsewhere is
         // detached before addView.
@@ -121,7 +134,7 @@
 
     public void closeView() {
         if (selectPosition >= 0) {
-            tabs.get(selectPosition).setTextColor(Color.parseColor("#333333"));
+            styleTab(tabs.get(selectPosition), false);
             selectPosition = -1;
         }
         container.removeAllViews();
@@ -132,6 +145,48 @@
         tabs.get(position).setText(title);
     }
 
+    /**
+     * Switches one tab on or off. Switching off the open tab closes its drop-down first; like
+     * closeView, this does not call the listener. A tab without a drop-down view stays
+     * unavailable even when it is switched on, see isTabEnabled.
+     * <p>
+     * setValue builds new tabs and forgets what was switched off before, so call this after it.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (!enabled && selectPosition == position) {
+            closeView();
+        }
+        TextView tab = tabs.get(position);
+        tab.setEnabled(enabled && hasDropView(position));
+        // Switching on a tab that is already open must keep its highlight.
+        styleTab(tab, selectPosition == position);
+    }
+
+    /**
+     * Whether a tap on the tab opens its drop-down view.
+     */
+    public boolean isTabEnabled(int position) {
+        return tabs.get(position).isEnabled();
+    }
+
+    private boolean hasDropView(int position) {
+        return position < views.size() && views.get(position) != null;
+    }
+
+    /**
+     * Colours a tab by its state. Unavailable wins over open, so the enabled flag must be set
+     * before this is called.
+     */
+    private void styleTab(TextView tab, boolean open) {
+        if (!tab.isEnabled()) {
+            tab.setTextColor(COLOR_UNAVAILABLE);
+        } else if (open) {
+            tab.setTextColor(COLOR_OPEN);
+        } else {
+            tab.setTextColor(COLOR_NORMAL);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         onButtonClickListener = listener;
     }
